Looking up a list by id can answer the callback twice. With a stale cache or a forced refresh, the caller first gets the stored list and later gets the fetched one. The caller cannot tell which answer it is holding. It therefore cannot tell when to hide a loading indicator or stop waiting, and a screen that handles each answer the same way cannot tell a provisional result from the settled one. I want the lookup to report, for each answer, whether another one is still coming. Existing callers that use the plain callback must see no change.

doSearchListByID hands its results to OnSearchList.onSearched(List). It has three outer branches. An empty or whitespace id answers once with a fresh List. The IDLIST_NOLIST id answers once with the database row or a synthesized placeholder. Every other id reads lastList from the database and decides whether to go to the network. With Update.ALLWAYS it answers with lastList straight away, if there is one, and then starts Api_GetList. With Update.CACHE_EXPIRED and a savedtime whose diff is below -1000 or above 60*60*1000*2, it also answers with the cached row first and then refetches. In every other case it answers once.

This is why the callback can run twice, as the method's doc comment already warns. The interface has no means to tell the listener which of the two calls it is getting. One onSearched(List) call looks exactly like the next. A screen that shows a progress indicator has two bad options. It can hide the indicator on the first answer, which is too early when a refetch is running. Or it can guess from the Update mode and the age of the row, which means copying this method's expiry rule into the caller. The information the caller needs is already known at each call site here: every site knows whether it will return and then start a network request.

I can't simply add a parameter to onSearched. Several screens implement OnSearchList as anonymous classes, and ListInfoActivity, ListViewWarnapps and WarnappsActivity all pass one in. Adding a method to the interface breaks all of them. A default method is also not something this code base uses. So I leave OnSearchList as it is and add an abstract class, OnSearchListProgress, that implements it. Subclasses implement onSearched(List list, boolean bFinal). The class makes the plain onSearched(List) final and forwards it as a final answer, so anything that calls the old method on one of these objects still gets consistent behaviour.

Inside the file, every answer goes through one private helper, deliverList. The helper checks for OnSearchListProgress. If it finds one, it calls the two-argument method with the flag. Otherwise it calls onSearched(List) as today. I rejected a separate overload of doSearchListByID that takes a second callback. It would double the entry points, and each branch would still need the same flag, so the branching would be duplicated for nothing. One helper keeps the rule about who receives what in one place.

Here is the flag at each site. The empty-id answer and the NOLIST answer are final. The early lastList answer under ALLWAYS is not final, because the Api_GetList request starts right after it. The early stale answer under CACHE_EXPIRED is also not final, for the same reason. All three outcomes of the network callback are final: the fetched list on success, lastList on failure, and an empty List when there was nothing cached. The closing else, where the cached row is fresh or the mode is NOT_FOUND with a row present, is final too.

Some cases need care. ALLWAYS with no cached row makes no early call, so the listener gets exactly one answer, marked final. A failed refetch after an early answer delivers lastList a second time. The flag now tells the listener that this repeat is the settled answer and not a duplicate to ignore. A null listener behaves as today: the helper's instanceof test is false, and the direct onSearched call fails the same way the current direct calls would. doSearchLists is untouched. It answers only once, so it has nothing to report.

Two examples. A CACHE_EXPIRED lookup for a row saved three hours ago has a diff of 10,800,000, which is more than 7,200,000. Today the listener gets onSearched(dbList) and later onSearched(list), and cannot tell them apart. With a progress listener it gets onSearched(dbList, false) and then onSearched(list, true). A plain listener still gets the same two calls it gets now. The same lookup for a row saved thirty minutes ago has a diff of 1,800,000. That is inside the window, so the closing else answers once. A progress listener sees bFinal true, and a plain listener sees one ordinary call.

The class comment says results reach the caller only through the callback interfaces. That stays true, since the new type is one of those callbacks. I extend the doc comment on doSearchListByID to say that a progress listener learns which answer is the last. I keep its existing sentence about running twice and falling back, because the order and content of the answers do not change.

No caller has to change. The three current callers pass anonymous OnSearchList instances and keep getting exactly the calls they get now, in the same order and with the same List objects. Moving a screen over to the new listener is optional and can happen screen by screen.

A test should pin down the flag sequence for each branch. The empty id gives one call, true. NOLIST gives one call, true. ALLWAYS with a cached row gives false, then true, on both success and failure. ALLWAYS without a cached row gives a single true. CACHE_EXPIRED outside the window gives false then true, and inside it gives a single true. NOT_FOUND with a row gives a single true. The test should also check that a plain OnSearchList receives the same number of calls and the same lists as before. These checks probably need the database and the Api_GetList callback to be stubbable, which still has to be checked in the test setup.

I also considered reporting the source of each answer, cache or network, instead of a finality flag. That is more than callers need. A failed fetch returns a cached object as the last answer, so "came from the cache" and "is final" differ exactly in the case that matters most for a loading indicator. A single boolean meaning "nothing more will arrive" answers the caller's real question directly.

@@ -46,13 +46,37 @@
 	public static interface OnSearchList {
 		void onSearched(List list);
 	}
+	
+	/**
+	 * A listener that also learns whether more answers follow. bFinal is false when the cached
+	 * list is handed out while a refetch is still running, and true for the last answer of a
+	 * lookup. Callers that pass a plain OnSearchList keep getting onSearched(List) as before.
+	 */
+	public static abstract class OnSearchListProgress implements OnSearchList {
+		public abstract void onSearched(List list, boolean bFinal);
+		
+		@Override
+		public final void onSearched(List list) {
+			onSearched(list, true);
+		}
+	}
+	
+	private static void deliverList(OnSearchList onSearchList, List list, boolean bFinal) {
+		if (onSearchList instanceof OnSearchListProgress) {
+			((OnSearchListProgress) onSearchList).onSearched(list, bFinal);
+		} else {
+			onSearchList.onSearched(list);
+		}
+	}
+	
 	/**
 	 * The callback can run twice: first with the cached list, then when the refetch finishes. A
-	 * failed fetch falls back to the cached list or an empty List.
+	 * failed fetch falls back to the cached list or an empty List. An OnSearchListProgress
+	 * listener is told with bFinal which answer is the last one.
 	 */
 	public static void doSearchListByID(final OnSearchList onSearchList, final String idlist, Update forceUpdate) {
 		if (idlist == null || TextUtils.isEmpty(idlist.trim())) {
-			onSearchList.onSearched(new List());
+			deliverList(onSearchList, new List(), true);
 		} else if (idlist.equals(List.IDLIST_NOLIST)) {
 			List dbList = Globals.getInstance().getIxvilinDB().getList(idlist);
 			if (dbList==null) {
@@ -60,12 +84,12 @@
 				dbList.setIdlist(List.IDLIST_NOLIST);
 				dbList.setOriginalAlias(Globals.getInstance().getApplicationContext().getString(R.string.list_nolist_listalias));
 			}
-			onSearchList.onSearched(dbList);				
+			deliverList(onSearchList, dbList, true);
 		} else {
 			final List lastList = Globals.getInstance().getIxvilinDB().getList(idlist);
 			List dbList = lastList;
 			if (forceUpdate == Update.ALLWAYS) {
-				if (lastList!=null) onSearchList.onSearched(lastList);
+				if (lastList!=null) deliverList(onSearchList, lastList, false);
 				dbList = null;	
 			} else if (dbList!=null && forceUpdate == Update.CACHE_EXPIRED && dbList.getInternal_savedtime()!=null) {				
 				long diff = System.currentTimeMillis() - dbList.getInternal_savedtime().getTime();
@@ -74,7 +98,7 @@
 				// counts as stale.
 				if (diff < -1000 || diff > (60*60*1000*2)) { // older than 2 hours
 					Mylog.i(LOG,"Cache time need to resync list "+dbList.getAlias()+" by diff "+diff);
-					onSearchList.onSearched(dbList);
+					deliverList(onSearchList, dbList, false);
 					dbList = null;
 				}				
 			} 
@@ -85,16 +109,16 @@
 								Api_GetList apiGetList = (Api_GetList) r;
 								if (bresult) {
 									List list = new List(apiGetList.getList());
-									onSearchList.onSearched(list);
+									deliverList(onSearchList, list, true);
 								} else if (lastList!=null) {
-									onSearchList.onSearched(lastList);									
+									deliverList(onSearchList, lastList, true);
 								} else {
-									onSearchList.onSearched(new List());									
+									deliverList(onSearchList, new List(), true);
 								}
 							}
 						}, idlist, true, null);
 			} else {
-				onSearchList.onSearched(dbList);
+				deliverList(onSearchList, dbList, true);
 			}
 		}
 	}
